The sign-in tests cover only a single attempt per model. Nobody checks what the login screen shows when a user gets a refusal or leaves a field empty, then corrects it and tries again, which is the most common path after a typo. The test back end also hands out answers by turn, so an answer can reach the wrong kind of request unnoticed. Please cover repeated attempts on the same model, and make the back end answer according to what is asked. A sign-in that never settles should fail with a clear message.

Each test today builds a model, sets the credentials once and looks at the resulting state. The three cases are a good sign-in, a refusal and an empty password. None of them touches the model a second time, although a login screen exists largely to let the user try again. The refusal case even notes that the login and password stay in the state so that the form can show them again, but nothing follows that form to its next use.

Writing a second attempt with the present set-up is awkward, and the reason is how the server is fed. Each test calls server.enqueue(check) and then, if a login request is expected, enqueues the login answer. The server gives the first answer to the first request and the second answer to the second request, whatever those requests are. The test therefore has to know the exact sequence of requests in advance.

For one attempt that sequence is simple: the host check, then the form. For two attempts I would have to decide whether the model checks the host again before the second form. The present comment on check says that it answers the first request of each sign-in, so a repeated check is probable. Even so, a retry test should not depend on it. If the model asked only once, the queued check answer would go to the second form, and the test would fail for a reason unrelated to what the user sees.

The same weakness blurs the existing cases. The good sign-in takes the first request and throws it away, with a comment saying that its content is not examined. The empty-password case asserts that requestCount is 1 and explains that this means only the host check went out. The count alone does not show that, because a single posted form with an empty password would also give 1.

So I want the back end to look at each request and answer accordingly. MockWebServer supports this with a Dispatcher, and the library is already in use here. The back end knows one account, login 1234 with the password "secret". A form with those two values gets the account, any other form gets the 401, and a request that is not a sign-in gets the host-check answer. The bodies stay exactly as they are now, so the serializer and the error parsing receive the same input.

The alternative is to keep the queue and add more enqueue calls per test. That is less code in the set-up, but every retry case would then repeat the assumed request order, and a wrong assumption would show up as a confusing parse failure or a wait that runs out. Routing by path would be another option, but nothing in these tests states the paths. They do state that the sign-in is a form with login and pass keys, so the pass key is the safest thing to recognise it by.

Reading the body needs some care, because a Buffer is consumed when it is read. The dispatcher reads it first and the test reads it again later, so signInForm works on a clone. For a body such as login=1234&pass=secret it gives a map in which login is 1234 and pass is secret. For an empty body the map has no pass key, so the result is null and the request counts as something other than a sign-in. An empty password in a posted form still counts as a sign-in, because the key is present. That matters for the empty-field case.

The waiting loop in signIn needs attention too. It stops as soon as the state is not a LoadingState. On a fresh model that is probably enough, but on a second attempt the state left over from the first one is already not a LoadingState. If the first pass of the looper has not replaced it yet, the loop ends at once and returns the old result.

Take the sequence "bad" and then "secret" on one model. After the first attempt the state is ErrorState("Wrong password", "1234", "bad"). If that state is still showing when the present loop first checks its condition, signIn returns it as the result of the second attempt, and the cast to SuccessState fails although the model may be right. With the new condition the loop remembers the state that was showing before the credentials were set and goes on while the state equals it or is a LoadingState. It therefore returns only when the second attempt has produced something new.

I compare with equality and not identity, because ErrorState is already compared by value in these tests and the model may rebuild an equal object. The price is that an attempt whose result equals the previous one would look as if it never settled. The cases I have in mind always change the password between attempts, so each outcome differs from the one before. I also read the earlier state with a safe cast, because the present code reads it only after the looper has run, and I do not want to assume what it holds before that.

The end of the wait also deserves a clearer failure. At present, when 5 seconds pass without an answer, signIn returns the LoadingState and leaves the caller to trip over it, in the good case with a ClassCastException. I want signIn itself to assert that a new, settled state arrived and to name the state that was still showing. No check is lost by this, since returning a LoadingState makes each of the present tests fail anyway.

With that in place the new cases are short. A corrected password after a refusal must give the account, and the posted passwords must be "bad" and then "secret". Two wrong passwords in a row must give an ErrorState that carries the second password, "worse", which would catch a model that keeps the fields of the first attempt. An empty password followed by "secret" must give the account with a single posted form, so the local validation error must not block the next attempt.

The existing cases become stricter with the same means. The good sign-in asserts that the first request is not a sign-in and that the second one holds exactly 1234 and "secret" under the two keys. That is tighter than the present contains test, which would also accept login=12345. The empty-password case keeps its count of 1 and adds that no password was posted, which together say what its comment claims.

One detail of the list of posted passwords has to be respected: it takes the requests off the server, so a second call in the same test would wait for requests that have already been taken. I note that on the helper and call it once per test, always after the last attempt has settled. The opening comment and the comments on check and signIn describe the queue and the returned LoadingState, so they have to describe the new behaviour instead. I have not run the retry cases against the model, so whether it accepts a second attempt as these tests demand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthorizationViewModel against a MockWebServer through a real SessionApiClient and an
- * AccountSession backed by an in-memory Room database. Each test queues a host-check answer, and
- * sometimes a login answer, which the server hands out in that order. It then sets the credentials
- * and pumps the main looper until the login state leaves LoadingState. The @Before step points the
+ * AccountSession backed by an in-memory Room database. The server answers each request by what it
+ * holds: a sign-in form gets the account or a refusal, anything else gets the host-check answer. A
+ * test sets the credentials, once or several times on the same model, and pumps the main looper
+ * until each attempt has settled in a new login state. The @Before step points the
  * preferences' "host" key at the mock server, so the model's requests reach it.
  */
 package tv.evrodor.kartinatv.account.viewmodel
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +54,8 @@
     private val server = MockWebServer()
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * This answers the first request of each sign-in; the login answer, if any, is queued after
-     * it.
+     * This answers every request that is not a sign-in form, such as the host check that comes
+     * first.
      */
     private val check = MockResponse().setBody("{\"Server\":\"TorrovoTV\"}")
     /**
@@ -60,8 +64,24 @@
      */
     private val account = "{\"login\":1234,\"packet\":{\"title\":\"Basic\"},\"security\":{},\"settings\":{}}"
 
+    /** The answer to a wrong login or password: a 401 whose body carries error.message. */
+    private val refusal = MockResponse().setResponseCode(401)
+        .setBody("{\"error\":{\"message\":\"Wrong password\",\"code\":12}}")
+    /**
+     * A back end with one account, 1234 with the password "secret". It answers by what a request
+     * holds and not by its turn, so a test may sign in any number of times.
+     */
+    private val backEnd = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val form = signInForm(request) ?: return check
+            val known = form["login"] == "1234" && form["pass"] == "secret"
+            return if (known) MockResponse().setBody(account) else refusal
+        }
+    }
+
     @Before
     fun start() {
+        server.dispatcher = backEnd
         server.start()
         AppContext.application = RuntimeEnvironment.getApplication()
         // No account is stored yet, and the back end's host is this one (the app's preferences outlive a test).
@@ -92,52 +112,90 @@
 
     /**
      * Setting the credentials starts the sign-in. The loop then idles the looper every 10 ms for
-     * up to 5 s. If no answer comes, it returns the LoadingState that was still showing, and the
-     * test's cast or assertEquals then fails.
+     * up to 5 s, until the state is neither a LoadingState nor the one an earlier attempt left. If
+     * no such state comes, the test fails here and names the state that was still showing.
      */
     private fun signIn(model: AuthorizationViewModel, login: String, password: String): Any {
+        val shown: Any? = (model.state.value as? LoginUiState)?.authorizationState
         model.credentials.value = AuthorizationParams(login, password, true, 8)
         // The login answer comes on the client's thread; the state follows on the main looper.
         val end = System.currentTimeMillis() + 5_000
+        var state: Any
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-        } while ((model.state.value as LoginUiState).authorizationState is LoadingState && System.currentTimeMillis() < end)
-        return (model.state.value as LoginUiState).authorizationState
-    }
+            state = (model.state.value as LoginUiState).authorizationState
+        } while ((state is LoadingState || state == shown) && System.currentTimeMillis() < end)
+        assertTrue("The sign-in has not settled, the state is still $state", state !is LoadingState && state != shown)
+        return state
+    }
+
+    /** The fields of a sign-in form, or null for any other request. The request's body stays unread. */
+    private fun signInForm(request: RecordedRequest): Map<String, String>? {
+        val form = request.body.clone().readUtf8().split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        return if ("pass" in form) form else null
+    }
+
+    /** The passwords posted, in order. This takes the requests off the server, so call it once per test. */
+    private fun postedPasswords(): List<String> =
+        List(server.requestCount) { server.takeRequest() }.mapNotNull { signInForm(it)?.get("pass") }
 
     @Test
     fun goodSignInIsASuccessWithTheAccountAndPostsTheCredentials() {
-        server.enqueue(check)
-        server.enqueue(MockResponse().setBody(account))
-        val model = viewModel()
-        val state = signIn(model, "1234", "secret")
+        val state = signIn(viewModel(), "1234", "secret")
         assertEquals(1234, (state as SuccessState).account.login)
-        // The first request is the host check; its content is not examined.
-        server.takeRequest()
+        // The first request is the host check, which carries no credentials.
+        assertNull(signInForm(server.takeRequest()))
         // The second request is the sign-in, sent as a form with login and pass keys.
-        val form = server.takeRequest().body.readUtf8()
-        assertTrue(form, form.contains("login=1234") && form.contains("pass=secret"))
+        val form = signInForm(server.takeRequest())
+        assertEquals("1234", form?.get("login"))
+        assertEquals("secret", form?.get("pass"))
     }
 
     @Test
     fun refusedSignInIsAnErrorWithTheBackEndsMessageAndKeepsTheFields() {
-        server.enqueue(check)
         // A 401 whose body carries error.message gives an ErrorState with that message. The login
         // and password stay in the state so the form can show them again.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{\"error\":{\"message\":\"Wrong password\",\"code\":12}}"))
         val state = signIn(viewModel(), "1234", "bad")
         assertEquals(ErrorState("Wrong password", "1234", "bad"), state)
     }
 
     @Test
     fun emptyFieldIsAnErrorWithoutAskingTheBackEnd() {
-        server.enqueue(check)
         val state = signIn(viewModel(), "1234", "")
         // An empty password gives an ErrorState with a null message and the typed fields kept.
         assertEquals(ErrorState(null, "1234", ""), state)
         // A count of 1 means only the host check went out. The check comes before the fields are
         // validated, and no login request follows.
         assertEquals(1, server.requestCount)
+        assertEquals(emptyList<String>(), postedPasswords())
+    }
+
+    @Test
+    fun correctedPasswordAfterARefusalIsASuccess() {
+        val model = viewModel()
+        assertEquals(ErrorState("Wrong password", "1234", "bad"), signIn(model, "1234", "bad"))
+        val state = signIn(model, "1234", "secret")
+        assertEquals(1234, (state as SuccessState).account.login)
+        assertEquals(listOf("bad", "secret"), postedPasswords())
+    }
+
+    @Test
+    fun secondRefusalKeepsTheFieldsOfTheSecondAttempt() {
+        val model = viewModel()
+        signIn(model, "1234", "bad")
+        assertEquals(ErrorState("Wrong password", "1234", "worse"), signIn(model, "1234", "worse"))
+        assertEquals(listOf("bad", "worse"), postedPasswords())
+    }
+
+    @Test
+    fun filledFieldAfterAnEmptyOneIsASuccess() {
+        val model = viewModel()
+        assertEquals(ErrorState(null, "1234", ""), signIn(model, "1234", ""))
+        val state = signIn(model, "1234", "secret")
+        assertEquals(1234, (state as SuccessState).account.login)
+        // Only the second attempt reaches the back end as a sign-in.
+        assertEquals(listOf("secret"), postedPasswords())
     }
 }
